The tree-parsing loop in the cascade reader is written in a pre-generics style that is hard to follow. It fills five parallel arrays, one of them a raw generic array that draws an unchecked warning, only to read each slot back in the same iteration. It also casts the same feature node twice in one expression, and the stage walks fetch stages by index. I want the same parsing written with plain per-tree values and direct iteration. The stages, trees, thresholds and error reporting must stay exactly as they are today.

Inside the branch for a "trees" element, the constructor collects four NodeLists: threshold, left_val, right_val and feature. It then allocates five arrays sized by thresholdNodes.getLength(): thresholds, leftVals, rightVals, tilted and rectArray. The loop over k writes slot k of each array, builds a Feature from rectArray[k] and tilted[k], and builds a Tree from thresholds[k], leftVals[k] and rightVals[k]. Nothing reads any slot again after its iteration ends, and the arrays go out of scope when the branch finishes. They do no real work. They only make the reader hold five indices in mind where one value would do.

The worst of them is `ArrayList <Rect> rectArray[] = new ArrayList[...]`. Java cannot create an array of a parameterised type, so this line uses a raw type and the compiler flags it as an unchecked conversion. The C-style `double thresholds[]` declarations belong to the same older style. Per-iteration locals remove both problems: a `double threshold`, `leftVal` and `rightVal`, an `int tilted`, and the `rects` list that the loop already builds.

The second awkward spot is `((Element)((Element)featureNodes.item(k)).getElementsByTagName("rects").item(0))`. Just above it, the tilted lookup does its own `(Element)featureNodes.item(k)` cast. I want to cast the feature node once into a local Element and use that for both lookups. One cast is still left, around the first "rects" match, because getElementsByTagName returns Nodes.

I am keeping the outer i, j and k on purpose. The catch block prints them to show how far parsing got, and the comment on their declaration says so. The loop therefore still runs as `for (k = 0; ...)` with the field-like k declared outside. Only its bound changes: from `thresholds.length` to `thresholdNodes.getLength()`. Both give the same number, because the array was sized from that same call. The NodeList is already held in a local, so asking it for its length again on each pass is cheap.

One comment becomes false: it says every tree needs one of each tag "because the arrays are sized by the threshold count alone". There are no arrays any more, but the rule itself still holds. The number of trees read comes from the threshold matches, and the other three lists are indexed by the same k. I am rewording that comment to say so. The comment about nonzero "tilted" values stays true, since the Feature still gets `tilted != 0`.

Failure behaviour has to stay the same, because callers keep whatever stages were added before an exception. Take a "trees" element with two trees whose thresholds read "0.004" and "abc". Today the arrays are allocated, the first tree parses and is added to s, and then Double.parseDouble throws NumberFormatException at k = 1. The catch prints i, j and k = 1. With per-tree locals the first tree is built and added in the same way. The same parse call throws at the same k, and the stage keeps one tree. If there are fewer feature elements than thresholds, featureNodes.item(k) returns null. Today that causes a NullPointerException in the tilted lookup. With the local, casting null is allowed, so the NullPointerException comes on the next line, still before anything new is added for that k. Allocating the arrays could never throw, so dropping them changes no failure point.

For the normal case, a tree with threshold 0.004, left_val 0.03, right_val -0.8, tilted 0 and one rect "3 7 14 4 -1." comes out as before. Today it gives `new Tree(new Feature([Rect(3, 7, 14, 4, -1.0)], false), 0.004, 0.03, -0.8)`, with the values routed through slot k of each array. Afterwards the same values reach the same constructors straight from the locals.

calcHidRects and flipHorizontal walk the stages with `for (int i ...; ) { HaarStage stage = get(i);`. This class is itself an ArrayList of HaarStage, so `for (HaarStage stage : this)` visits the same stages in the same order without the index. Stage order matters for a cascade, and ArrayList iteration keeps it. I am leaving the inner loop over trees indexed. The only operations this class uses on HaarStage are add, get, size and setThreshold. HaarStage is probably a list of trees in the same way, but whether it is Iterable still has to be checked, and I don't want the walk to depend on that. The width passed to flipHorizontal and the hidWidth and hidHeight truncation in calcHidRects are untouched.

Callers see no difference. The constructor signature, getWidth, getHeight, getHidWidth and getHidHeight, calcHidRects(double) and flipHorizontal() all keep their shapes and results. Eye cascades are still flipped after loading. The imports stay as they are: ArrayList, Element and NodeList are all still in use.

A test should load a small cascade with at least two stages of two or more trees, one of them tilted. It should then assert the thresholds, left and right values, tilted flags and rect lists of every tree, plus the stage count and order. A second test should feed a malformed threshold in a later tree and check that the earlier trees of that stage are still present. Running the existing flipHorizontal test pins down that the stage walk still reaches every feature.

@@ -97,31 +97,26 @@
 						} else if (item.getNodeName().equalsIgnoreCase("trees")) {
 							// These searches cover all descendants in document order, and the k-th
 							// match of each list is paired into one tree. Every tree therefore
-							// needs exactly one of each tag, because the arrays are sized by the
-							// threshold count alone.
+							// needs exactly one of each tag, because the number of trees read is
+							// taken from the threshold count alone.
 							NodeList thresholdNodes = ((Element)item).getElementsByTagName("threshold");
 							NodeList leftValNodes = ((Element)item).getElementsByTagName("left_val");
 							NodeList rightValNodes = ((Element)item).getElementsByTagName("right_val");
 							NodeList featureNodes = ((Element)item).getElementsByTagName("feature");
 							
-							double thresholds[] = new double[thresholdNodes.getLength()];
-							double leftVals[] = new double[thresholdNodes.getLength()];
-							double rightVals[] = new double[thresholdNodes.getLength()];
-							int tilted[] = new int[thresholdNodes.getLength()];
-							ArrayList <Rect> rectArray[] = new ArrayList[thresholdNodes.getLength()];
-							
-							for (k = 0; k < thresholds.length; k++) {
-								thresholds[k] = Double.parseDouble(thresholdNodes.item(k).getTextContent());
-								leftVals[k] = Double.parseDouble(leftValNodes.item(k).getTextContent());
-								rightVals[k] = Double.parseDouble(rightValNodes.item(k).getTextContent());
-								
-								NodeList tiltedList = ((Element)featureNodes.item(k)).getElementsByTagName("tilted");								
-								tilted[k] = Integer.parseInt(tiltedList.item(0).getTextContent());
+							for (k = 0; k < thresholdNodes.getLength(); k++) {
+								double threshold = Double.parseDouble(thresholdNodes.item(k).getTextContent());
+								double leftVal = Double.parseDouble(leftValNodes.item(k).getTextContent());
+								double rightVal = Double.parseDouble(rightValNodes.item(k).getTextContent());
+								
+								Element featureElement = (Element)featureNodes.item(k);
+								NodeList tiltedList = featureElement.getElementsByTagName("tilted");
+								int tilted = Integer.parseInt(tiltedList.item(0).getTextContent());
 								
 								// Reads the "_" entries of the feature's first "rects" element,
 								// each with five tokens x y w h weight; for example "3 7 14 4 -1."
 								// yields Rect(3, 7, 14, 4, -1.0).
-								NodeList rectList = ((Element)((Element)featureNodes.item(k)).getElementsByTagName("rects").item(0)).getElementsByTagName("_");
+								NodeList rectList = ((Element)featureElement.getElementsByTagName("rects").item(0)).getElementsByTagName("_");
 								ArrayList <Rect> rects = new ArrayList<Rect>();
 								
 								for (int rectIdx = 0; rectIdx < rectList.getLength(); rectIdx++) {
@@ -138,10 +133,9 @@
 									rects.add(r);
 								}
 								
-								rectArray[k] = rects;
 								// Any nonzero "tilted" value marks the feature as tilted.
-								Feature f = new Feature(rectArray[k], tilted[k] != 0);								
-								Tree t = new Tree(f, thresholds[k], leftVals[k], rightVals[k]);								
+								Feature f = new Feature(rects, tilted != 0);
+								Tree t = new Tree(f, threshold, leftVal, rightVal);
 								s.add(t);
 							}
 							
@@ -213,8 +207,7 @@
 		hidWidth = (int)(scale * width);
 		hidHeight = (int)(scale * height);
 		
-		for (int i = 0; i < this.size(); i++) {
-			HaarStage stage = get(i);
+		for (HaarStage stage : this) {
 			for (int j = 0; j < stage.size(); j++) {
 				Tree tree = stage.get(j);
 				Feature feature = tree.getFeature();
@@ -227,8 +220,7 @@
 	 * Passes the window width so each Feature can mirror its rectangles within the window.
 	 */
 	public void flipHorizontal() {
-		for (int i = 0; i < this.size(); i++) {
-			HaarStage stage = get(i);
+		for (HaarStage stage : this) {
 			for (int j = 0; j < stage.size(); j++) {
 				Tree tree = stage.get(j);
 				Feature feature = tree.getFeature();
